Building these arguments from a Bundle only behaves well when the keys are absent or hold exactly the right type. If "is_balance" is present but holds a String, a number or null, it quietly comes out as false. That is the opposite of the documented default of true, and it flips the sheet into the non-balance mode without any sign of a problem. A wrongly typed "title" is reported as a null value, which sends whoever is debugging the wrong way. Wrongly typed arguments should be rejected with a message that names the argument and the type actually passed.

Today `fromBundle` checks each key with `containsKey` and then reads it through the typed getter. For "title" that is `getString`, and for "is_balance" it is `getBoolean`. An absent key falls back to "topup" or true. A present "title" that comes back null is rejected with the "marked as non-null" message.

The trouble is how the typed getters on `Bundle` treat a value that is present but has the wrong type. `getBoolean(key)` returns false both for a null value and for a value of another type, and at most it logs a warning. Take a caller that puts the string "true" under "is_balance", or that stores a null there. `containsKey` is true, so the default branch is skipped, and `getBoolean` hands back false. The resulting args carry `isBalance == false`. A mistyped argument therefore produces neither the default nor an error. It produces the one value nobody asked for. That is a real bug in this class's own job of rebuilding arguments, not a cosmetic issue.

"title" has a milder version of the same problem. `getString` on an Integer returns null, so the existing null check fires. The call does fail, but the message says the argument "was passed a null value". Anyone debugging then goes looking for a null, when the actual problem is a wrongly typed value.

The fix I want is to read the raw value with `bundle.get(key)` whenever the key is present, and to decide from that object:
- null is rejected with the existing non-null message.
- A value of the wrong type is rejected with a message that names the argument and the runtime class it received.
- Only a genuine String or Boolean is accepted.

For "title" the null message text stays exactly as it is, so callers relying on it see no change. "is_balance" gets the same pair of checks, using a null message worded in parallel with the title one.

One alternative is to fall back to the default of true for a mistyped "is_balance", just as for an absent key. I am rejecting that. It would hide the caller's mistake, and it would not match how "title" already treats a bad present value, which is to throw rather than substitute "topup". Throwing `IllegalArgumentException` keeps both arguments consistent, and that exception type is already what this method throws.

Another alternative is to call `getBoolean(key, true)` and rely on the default. That still leaves a string "false" reading as true, which is just as silent in the other direction.

The type name in the message comes from a small private static helper returning `value.getClass().getName()`. It is used twice, so a helper keeps the two messages uniform. It is only ever called after the null check, so it never sees null. `bundle.get` is part of the same `Bundle` API the file already uses, so no new import is needed.

Some concrete cases:
- A bundle holding the Boolean true under "is_balance" and "pay" under "title" gives (pay, true) before and after the fix.
- A bundle holding the String "false" under "is_balance" gives `isBalance` false today. With the fix it throws: "Argument \"is_balance\" must be a boolean but was passed a value of type java.lang.String."
- A bundle holding the Integer 42 under "title" today throws the "was passed a null value" message. With the fix it says it "must be a String but was passed a value of type java.lang.Integer."
- A present "is_balance" holding null gives false today and throws the non-null message with the fix.

Absent keys behave exactly as before. Every correctly typed bundle still yields the same title and flag, and nothing about `equals`, `hashCode`, `toString` or the constructors changes.

Because `fromBundle` now throws where it used to silently coerce, I want to document that in two places. One is a doc comment on `fromBundle` itself. The other is the class summary, which currently only mentions defaults for absent keys. The inline comment above the title branch also has to change, since "a present key holding null is rejected" no longer tells the whole story. The comment for the no-arg constructor stays accurate, because the defaults for missing keys are still "topup" and true.

A test should pin down each of these:
- An empty bundle yields ("topup", true).
- A correctly typed bundle round-trips both values.
- A String, an Integer or a null under "is_balance" each throws `IllegalArgumentException` rather than yielding false.
- A non-String "title" throws with the type-naming message.
- A null "title" still throws with the original message.

Probably the navigation graph always supplies a real boolean here, so normal navigation is unaffected. The change only turns silent misreads from hand-built bundles into clear failures.

@@ -1,6 +1,7 @@
 /*
  * Carries a bottom-sheet destination's two navigation arguments, a title string and a balance
- * flag, and rebuilds them from a Bundle, using defaults for absent keys. Equality, hashing and the
+ * flag, and rebuilds them from a Bundle, using defaults for absent keys and rejecting present keys
+ * that hold null or a value of the wrong type. Equality, hashing and the
  * text form all use both fields, so two instances with the same title and flag are
  * interchangeable.
  */
@@ -32,6 +33,11 @@
     isBalance = true;
   }
 
+  /**
+   * Rebuilds the arguments from a Bundle. An absent key takes its default ("topup" or true); a
+   * present key must hold a non-null value of the expected type, otherwise an
+   * IllegalArgumentException naming the argument is thrown.
+   */
   public static final BottomSheetTransactionFragmentArgs fromBundle(Bundle bundle)
   {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -39,11 +45,15 @@
     // app's classes.
     bundle.setClassLoader(BottomSheetTransactionFragmentArgs.class.getClassLoader());
     String title;
-    // A present key holding null is rejected, while an absent key falls back to "topup".
+    // A present key must hold a non-null String, while an absent key falls back to "topup". The raw
+    // value is read first because getString() would turn a value of another type into null.
     if (bundle.containsKey("title")) {
-      title = bundle.getString("title");
-      if (title == null)
+      Object rawTitle = bundle.get("title");
+      if (rawTitle == null)
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      if (!(rawTitle instanceof String))
+        throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type " + typeName(rawTitle) + ".");
+      title = (String)rawTitle;
     }
     else
     {
@@ -51,12 +61,28 @@
     }
 
     boolean isBalance;
-    if (bundle.containsKey("is_balance"))
-      isBalance = bundle.getBoolean("is_balance");
+    // getBoolean() would quietly return false for a null or non-boolean value, the opposite of the
+    // default, so the raw value is checked before it is used.
+    if (bundle.containsKey("is_balance")) {
+      Object rawIsBalance = bundle.get("is_balance");
+      if (rawIsBalance == null)
+        throw new IllegalArgumentException("Argument \"is_balance\" is marked as non-null but was passed a null value.");
+      if (!(rawIsBalance instanceof Boolean))
+        throw new IllegalArgumentException("Argument \"is_balance\" must be a boolean but was passed a value of type " + typeName(rawIsBalance) + ".");
+      isBalance = ((Boolean)rawIsBalance).booleanValue();
+    }
     else {
       isBalance = true;
     }
     return new BottomSheetTransactionFragmentArgs(title, isBalance);
+  }
+
+  /**
+   * Names the runtime type of a non-null bundle value for argument error messages.
+   */
+  private static String typeName(Object value)
+  {
+    return value.getClass().getName();
   }
 
   @Override
